The pixel reader used for page comparison only hands out one pixel per call. Any caller that wants a whole row has to loop over `getRGB` itself. Each call repeats the block check and the offset arithmetic, and there is no way to take the cached row's bytes in one go. The caller also has to carry the image width and height separately, even though the reader already knows them.

I would like to read a complete row at once, either as packed opaque ARGB values or as raw 3-byte RGB, and to ask the reader for its dimensions. Row reads must give exactly the same values as the per-pixel calls.

Today the reader keeps a block of `blockRowCount` full rows in `buffer`, three bytes per pixel, starting at `curRowIndex`. Both `getRGB` overloads first test whether `y` lies in `[curRowIndex, curRowIndex + blockRowCount)`. If it does not, they call `getImageRegionBytes` for `min(blockRowCount, imageHeight - y)` rows starting at `y` and move `curRowIndex` to `y`. They then compute `((y - curRowIndex) * imageWidth + x) * 3` and either copy three bytes or pack them into an int with the first byte as red and alpha forced to `0xff`. The reload block is written out twice, once with the explanatory comment and once without.

The only access path is one pixel at a time. The comparison code probably scans images row by row, since it pulls features with `getRGB(x, y, rgb)` inside loops bounded by `imgWidth` and `imgHeight` that it passes in alongside the reader. For a full row, that means `imageWidth` repetitions of the block test and the offset multiplication. Yet the row the caller wants already sits contiguously in `buffer` at `(y - curRowIndex) * imageWidth * 3`. The reader also knows `imageWidth` and `imageHeight` from the native loader but does not expose them, so callers must obtain the dimensions some other way and trust that they match.

I want two whole-row reads. One fills an `int[]` with packed ARGB using the same packing as `getRGB(int, int)`. The other copies the row's raw bytes into a `byte[]`. Two accessors, `getImageWidth` and `getImageHeight`, let a caller size the destination arrays and bound its row loop from the reader itself. The byte form can be a single `System.arraycopy` of `imageWidth * 3` bytes. The int form loops over the row and reuses the packing expression.

To keep every path on the same cache rules, I pull the reload test into one private `ensureRowLoaded(int y)`. All four reading methods call it. The clamping comment moves there with the logic, so the example about height 10, block 4 and y 8 loading 2 rows stays next to the code it describes. The packing moves into a private `packPixel(int offset)`, which `getRGB(int, int)` and the int row read share, so the red-first, opaque-alpha convention lives in one place. I prefer this over having the row reads call `getRGB` per pixel. That would keep the repeated block checks I want to avoid, and the byte form could not use a bulk copy at all.

For a concrete case, take width 100 and block 4. Suppose the reader has just loaded rows 0 to 3. Today `getRGB(5, 1)` computes offset `(1 * 100 + 5) * 3 = 315` and packs bytes 315, 316 and 317. With the new code, `getRowRGB(1, argb)` starts at offset `1 * 100 * 3 = 300`, and for `x = 5` it packs offset `300 + 15 = 315`. So `argb[5]` equals what `getRGB(5, 1)` returns. The byte form copies bytes 300 through 599 into `rgb[0..299]`, and `rgb[15..17]` are the same three bytes the three-argument `getRGB` writes for that pixel.

Edge cases follow the existing behaviour rather than new rules. The last block is still clamped by `imageHeight - y`, so height 10, block 4 and y 8 loads rows 8 and 9. A row read for y 9 then touches only offset `1 * width * 3` onward, inside what was loaded. A destination array shorter than the row fails with the usual array bounds exception from the loop or from `System.arraycopy`, which matches how a short `rgb` array fails in `getRGB` today. I add no extra validation, because nothing else in the reader checks arguments. A row read reloads under exactly the same condition as a pixel read, so interleaving the two never produces extra native calls.

The class header comment says both `getRGB` forms share the cache. It needs to mention the row forms as well, or it becomes misleading. The two existing public methods keep their signatures and results. The `try`-with-resources construction and `pr.getRGB(x, y, rgb)` calls in the comparison code keep working unchanged, and no protocol or stored format is involved.

A test should pin down several things. For every `x`, `getRowRGB(y, int[])` must equal `getRGB(x, y)`. The byte row must equal the concatenation of the three-byte `getRGB` results. Those checks should run at a row in the middle of a block, at the first row of a newly loaded block, and at the final row of a clamped last block. The dimension accessors must report what the native loader gave.

@@ -1,7 +1,8 @@
 /*
  * Reads pixels from an image through a native loader, caching a block of blockRowCount full rows
- * as packed 3-byte RGB. It reloads only when a requested row falls outside the cached block. Both
- * getRGB forms share that cache, and close and finalize release the loader through dispose.
+ * as packed 3-byte RGB. It reloads only when a requested row falls outside the cached block. The
+ * getRGB forms and the whole-row getRowRGB forms share that cache, and close and finalize release
+ * the loader through dispose.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -28,6 +29,14 @@
         this.blockRowCount = blockRowCount;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     protected void finalize() {
         dispose();
@@ -38,13 +47,7 @@
     }
 
     public void getRGB(int x, int y, byte[] rgb) {
-        if (y < curRowIndex || y >= curRowIndex + blockRowCount) {
-            // The last block is clamped to the rows that are left; for example, height 10, block 4
-            // and y 8 load 2 rows.
-            int h = Math.min(blockRowCount, imageHeight - y);
-            nativeImageLoader.getImageLoader().getImageRegionBytes(0, y, imageWidth, h, buffer);
-            curRowIndex = y;
-        }
+        ensureRowLoaded(y);
         // Three bytes per pixel, row-major within the block. For example, width 100, row 1 of the
         // block and x 5 give offset 315.
         int offset = ((y - curRowIndex) * imageWidth + x) * 3;
@@ -55,13 +58,42 @@
     }
 
     public int getRGB(int x, int y) {
+        ensureRowLoaded(y);
+        int offset = ((y - curRowIndex) * imageWidth + x) * 3;
+
+        return packPixel(offset);
+    }
+
+    /**
+     * Fills argb[0..imageWidth) with row y as opaque ARGB, packed the same way as getRGB(x, y).
+     */
+    public void getRowRGB(int y, int[] argb) {
+        ensureRowLoaded(y);
+        int offset = (y - curRowIndex) * imageWidth * 3;
+        for (int x = 0; x < imageWidth; x++) {
+            argb[x] = packPixel(offset + x * 3);
+        }
+    }
+
+    /**
+     * Copies row y into rgb[0..imageWidth * 3) as 3-byte RGB, the layout getRGB(x, y, rgb) reads.
+     */
+    public void getRowRGB(int y, byte[] rgb) {
+        ensureRowLoaded(y);
+        System.arraycopy(buffer, (y - curRowIndex) * imageWidth * 3, rgb, 0, imageWidth * 3);
+    }
+
+    private void ensureRowLoaded(int y) {
         if (y < curRowIndex || y >= curRowIndex + blockRowCount) {
+            // The last block is clamped to the rows that are left; for example, height 10, block 4
+            // and y 8 load 2 rows.
             int h = Math.min(blockRowCount, imageHeight - y);
             nativeImageLoader.getImageLoader().getImageRegionBytes(0, y, imageWidth, h, buffer);
             curRowIndex = y;
         }
-        int offset = ((y - curRowIndex) * imageWidth + x) * 3;
+    }
 
+    private int packPixel(int offset) {
         // Packs the pixel as opaque ARGB, with the buffer's first byte as red.
         return (buffer[offset + 2] & 0xff)
                 | ((buffer[offset + 1] & 0xff) << 8)
